The single-quote screen only knows its quote through a static field set by the list screen. After the app process is killed in the background and restored, that field is empty. The screen then shows the literal text "null", share complains, and copy still shows an ad and copies nothing useful. The screen should keep showing the quote it was opened with across recreation, and should also accept the quote passed in its launch intent. When no quote can be recovered, it should show blank text, and copy should decline with a message the way share does.

Today the activity reads the static `QuotesName` everywhere. In onCreate it sets the text view with `QuotesName + ""`, and the copy, share and edit listeners read the same static again when clicked. The list screen assigns that static and then starts this activity. That works while the process stays alive.

A static field lives only as long as the process. If the system kills the process while this screen is in the back stack, it later restores the activity from its saved state in a fresh process, and `QuotesName` is null. Nothing in onCreate looks at `savedInstanceState`, and no `onSaveInstanceState` override stores the quote. The screen has no second source for its text.

Take a concrete case. The list sets `QuotesName` to "Every day is a fresh start", and the process is then recreated. Under the present lines, `QuotesName + ""` becomes the string "null", which is what the user sees. Share finds `TextUtils.isEmpty(null)` true and shows "Enter some text". Copy has no check at all. It calls `adhandler.showInterstitial()` and then `MyPojoClass.CopyQuotes(getApplicationContext(), null)`, which probably puts nothing meaningful on the clipboard. Edit silently does nothing.

I want the quote resolved exactly once, in onCreate, into an instance field `currentQuote`. All three buttons read that field instead of the static. The quote then comes from state the activity owns. I write it into the outgoing bundle in `onSaveInstanceState` under a private `STATE_QUOTE` key. On recreation, onCreate reads it back right after `setContentView`, before the ad handler and listeners are set up.

The order of sources is the main design choice. The saved state comes first, because a recreated instance must show what that instance showed before. The static may by then hold something else, or null. Next is an optional intent extra, `EXTRA_QUOTE`, which is public so the list screen can later pass the quote the normal Android way. Intent extras survive process death too, because the system keeps the launch intent. The static `QuotesName` comes last. The list screen sets it today, so present launches keep working unchanged. If none of these holds a string, the result is "" rather than null. That keeps `currentQuote` non-null and lets the text view and the `TextUtils.isEmpty` checks treat "lost" and "empty" alike.

With the same example after the change, the bundle carries "Every day is a fresh start" under `state_quote`. The text view shows that string, share sends it, copy copies it, and edit hands it to `AdsIds.Quotes`. For a second case, say the intent carries `EXTRA_QUOTE` = "A" and the static holds "B" with no saved state. The screen shows "A". With no saved state, no extra and a null static, it shows blank text instead of "null".

I considered writing the recovered quote back into the static `QuotesName` and keeping the listeners as they are. That would make the static look right again, but it keeps the buttons tied to a global that the next launch from the list can overwrite while this instance is still in the back stack. Reading an instance field avoids that. Other code may read `QuotesName`, so I leave it untouched and do not reassign it. Its name and public static shape stay, so the list screen's `ViewSingleQuotesActivity.QuotesName = ...` still compiles and still drives normal launches.

Copy needs the same empty check share already has. Once a lost quote resolves to "", copying it unconditionally would show an interstitial and then copy an empty string. Copy will show a toast, "Nothing to copy", and return before `showInterstitial` is reached. Edit keeps its silent behaviour when the quote is empty. Its comment then has to say that share and copy both show a toast. Share keeps its exact "Enter some text" toast.

Several comments become false and have to be mended. The file header says every button reads `QuotesName` at click time. The comment above `setText` says null shows as "null". The copy comment says there is no empty check. The share comment says null `QuotesName` counts as empty. Each will describe `currentQuote` instead.

For the save override I use `@NonNull Bundle outState`, which needs the `androidx.annotation.NonNull` import. The AndroidX annotations come along with appcompat, which the file already uses. onCreate keeps its existing nullable `Bundle savedInstanceState` signature, and I pass that bundle to a private `resolveQuote` helper. I call the helper right after `setContentView`, ahead of the ad handler setup, so the quote is known before any listener is attached. `getIntent()` is guarded against null, which is cheap. Only a null saved string falls through to the next source. An empty saved string is returned as is, because the activity really did show nothing before.

The existing Robolectric test sets `QuotesName` to a variable named `empty` and then builds the activity with `setup()`. That runs onCreate with a null bundle and a launch intent without the extra, so the static is used. If `empty` is "", the text stays "" as before. If it is null, the text is now "" instead of "null". A test should pin down several cases. The text is the static's value when nothing else is present. An `EXTRA_QUOTE` extra wins over the static. A bundle holding `state_quote` wins over both. Recreating the activity after clearing `QuotesName` keeps the original text. Clicking copy with an empty quote shows a toast and does not reach `showInterstitial`.

Callers will notice three things. A null quote now displays as blank text. Copy on an empty quote now toasts and skips the ad. There is a new optional extra the launcher may use. Share results and messages, the edit hand-off through `AdsIds.Quotes`, and the ad setup are otherwise unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one quote with copy, share and edit actions, plus a native ad and an interstitial. The
- * quote arrives in the static QuotesName set by ViewQuotesActivity, and every button reads that
- * field at click time. The AdRequestHandler is built and its interstitial requested in onCreate,
- * so the copy and edit handlers can call showInterstitial afterwards. Edit passes the quote on to
- * DemoSticker through the static AdsIds.Quotes.
+ * quote is resolved once in onCreate: from the saved instance state when the activity is being
+ * recreated, otherwise from the EXTRA_QUOTE intent extra, otherwise from the static QuotesName set
+ * by ViewQuotesActivity. Every button reads that resolved quote, and it is written back into the
+ * instance state so a recreated screen shows the same text. The AdRequestHandler is built and its
+ * interstitial requested in onCreate, so the copy and edit handlers can call showInterstitial
+ * afterwards. Edit passes the quote on to DemoSticker through the static AdsIds.Quotes.
  */
 package com.sollelia.quoteslist;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sollelia.MyPojoClass;
@@ -28,6 +31,15 @@
 
     public static String  QuotesName;
     /**
+     * Optional Intent extra carrying the quote; when present it wins over the static QuotesName.
+     */
+    public static final String EXTRA_QUOTE = "com.sollelia.quoteslist.extra.QUOTE";
+    private static final String STATE_QUOTE = "state_quote";
+    /**
+     * The quote this screen shows, resolved once in onCreate; never null afterwards.
+     */
+    String currentQuote;
+    /**
      * Created in onCreate and used by the copy and edit buttons; it is null until then.
      */
     AdRequestHandler adhandler;
@@ -36,6 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_single_quotes);
+        currentQuote = resolveQuote(savedInstanceState);
          // The load request and handler setup follow construction, before any click listener that
          // shows the ad is attached.
          adhandler = new AdRequestHandler(AdsIds.InterStialAdmob1, ViewSingleQuotesActivity.this, ViewSingleQuotesActivity.this);
@@ -56,8 +69,8 @@
 
 
         TextView quotes = findViewById(R.id.quotes);
-        // A null QuotesName is shown as the text "null", since string concatenation converts it.
-        quotes.setText(QuotesName + "");
+        // currentQuote is never null, so a lost quote shows as blank text rather than "null".
+        quotes.setText(currentQuote);
 
 
         copy = findViewById(R.id.copy);
@@ -68,23 +81,26 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The copy runs right after showInterstitial is called, with no empty check,
-                // unlike share and edit.
+                // Like share, an empty quote shows a toast instead of an ad and an empty copy.
+                if (TextUtils.isEmpty(currentQuote)) {
+                    Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 adhandler.showInterstitial();
-                MyPojoClass.CopyQuotes(getApplicationContext(), QuotesName);
+                MyPojoClass.CopyQuotes(getApplicationContext(), currentQuote);
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null QuotesName (the process was recreated) counts as empty.
-                if (TextUtils.isEmpty(QuotesName)) {
+                // A quote that could not be recovered resolves to "" and counts as empty.
+                if (TextUtils.isEmpty(currentQuote)) {
                     Toast.makeText(getApplicationContext(), "Enter some text", Toast.LENGTH_LONG).show();
                 } else {
                     try {
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, QuotesName);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, currentQuote);
                         startActivity(Intent.createChooser(sendIntent, "choose one"));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -95,13 +111,13 @@
         editQuotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or null text does nothing here and shows no message, whereas share shows a
-                // toast.
-                if (!TextUtils.isEmpty(QuotesName)) {
+                // Empty text does nothing here and shows no message, whereas share and copy show
+                // a toast.
+                if (!TextUtils.isEmpty(currentQuote)) {
                     adhandler.showInterstitial();
                     // DemoSticker gets the text through this static field rather than an Intent
                     // extra.
-                    AdsIds.Quotes = QuotesName;
+                    AdsIds.Quotes = currentQuote;
                     Intent intent = new Intent(getApplicationContext(), DemoSticker.class);
                     startActivity(intent);
                 }
@@ -110,4 +126,32 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTE, currentQuote);
+    }
+
+    /**
+     * Picks the quote to show: the saved instance state first, since a recreated screen must keep
+     * showing what it showed before, then the EXTRA_QUOTE extra, then the static QuotesName. Returns
+     * an empty string when none of them holds a quote.
+     */
+    private String resolveQuote(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUOTE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent launch = getIntent();
+        if (launch != null) {
+            String extra = launch.getStringExtra(EXTRA_QUOTE);
+            if (extra != null) {
+                return extra;
+            }
+        }
+        return QuotesName != null ? QuotesName : "";
+    }
 }
